When the Activities tab comes back to the foreground without its view being rebuilt, it redraws the cards with whatever it loaded earlier. If the day has rolled over, or the date range or the first day of the week was changed elsewhere meanwhile, the filter header, the week layout and the data stay out of date. Returning to the tab should show the current range and week start, and fetch data again when the athlete or the range's dates are no longer those last loaded. If nothing has changed, returning must not trigger another load.

The gap is in what N does. It registers the listener on the date range store, attaches the header callback, gives the adapter its scroll state and calls notifyDataSetChanged. From that work it is evidently the step that runs when the tab returns to the foreground. It redraws the cards, but it never asks whether the things they are drawn from still hold.

Three inputs are settled when the view is created and not again in N. The header is rendered from SettingsRepository's date range in onViewCreated, the adapter's firstDayOfTheWeek is copied from the preference service there, and loadActivities is called there too. The comment above that call says coming back to the tab reloads the data, which holds only when coming back means building a new view. A user who leaves the app and returns to the same view gets a redraw of old values.

The store listener does not close this gap. N adds it each time, so it is probably taken off again when the tab leaves the foreground, and a range changed in that window would pass unheard. Midnight is a stronger case still: nobody changes any setting, so there is probably no callback at all, yet a range relative to today now means different dates.

The simplest cure would be to call loadActivities from N every time. I reject it because N also runs right after onViewCreated, so each opening of the tab would load twice, and every brief trip to another screen would cost a full set of requests. The fragment needs to know what it last asked for and compare that with what it would ask for now.

So loadActivities notes the athlete's uuid and the range's start and end dates, and a small check at the end of N compares them with the current ones. I compare the dates rather than the DateRangeType, since the type can stay the same while its dates move. That is exactly the midnight case, and comparing types would miss it.

The two bounds are held as Object and compared with Objects.equals. Nothing reads them, so the fields need no more specific type, and nulls compare safely. This does rest on the dates having value equality and carrying no time of day. They are probably calendar dates, since the load is bucketed by day, but that should be checked: a bound with a clock time would differ on every return and bring back the needless loading.

Take a seven-day range ending today, opened on 9 March. The load covers 3 to 9 March. The user comes back on 10 March with the view intact. Under the present lines N redraws and the cards still cover 3 to 9 March. Under the new ones the noted bounds are 3 and 9 March, the current ones are 4 and 10 March, they differ, and loadActivities runs once and notes the new pair. If the user returns again an hour later, the bounds match and no load starts.

The first pass deserves the same care. onViewCreated calls loadActivities, which fills the three fields, and then N runs and finds them equal, so opening the tab still causes one load. The one exception is midnight falling between the two steps, where a second load is the right answer. The fields belong to the fragment and may outlive a view, but that does no harm because view creation loads unconditionally and overwrites them.

Within loadActivities I take the note after the null check on the uuid and before the request is built. The bounds are asked for once for the note and again for the request, so midnight could fall between. In this order the noted dates can only be the older ones, and the worst outcome is one extra load on the next return. Noting afterwards could record the new dates against a request for the old ones and hide the change.

The header is handled apart from the data check. Two different ranges can share the same dates on some days, for instance a week to date and the last seven days on the last day of the week. The data would then be right while the label was wrong. Rendering the stored range on every pass through N covers that at little cost. I do it before the callback is attached, so that if render reports a selection, a fresh callback does not receive it as though the user had chosen something.

The week start needs no request, only the right value in the adapter before the redraw. If it was Sunday when the view was built and is Monday now, N today redraws with Sunday. Setting firstDayOfTheWeek just ahead of the existing notifyDataSetChanged gives Monday in the same redraw. The lines in onViewCreated that read the preference move into a shared helper that takes the adapter, keeping the same uninitialized error for the service. The null check on cardsAdapter at that point goes, because the local adapter has just been assigned to the field and can be passed directly.

One new failure has to be avoided. loadActivities throws when memberUuid is null, and until now that could not happen on a plain return to the tab. The check therefore returns early when there is no uuid, since there is nothing to ask for. A load that fails is noted like any other, so returning to the tab does not retry it, just as it does not today. A load for the old range that is still running when a new one starts is not cancelled either; I leave that alone, because any repeated call to loadActivities probably meets the same overlap.

Other parts of the program are barely touched. ActivitiesResultListener2 calls loadActivities directly, and that call keeps its signature and now also refreshes the note, so the next return does not repeat its work. If some path loads activities without going through this method, the note lags behind and one return may load once more than needed, which is a cost but not an error. The comment in onViewCreated also has to say that view creation covers only a new view, and that N covers a return to an existing one.

A test should pin down the number of loads. Creating the view and bringing it to the foreground gives one, returning with the same athlete and dates adds none, and returning after either bound or the uuid has changed adds exactly one. Further cases should change the stored range to one with equal dates and expect a new header with no load, change the week start and expect the adapter to hold it before the redraw, and return with a null uuid and expect neither a load nor an exception.

@@ -77,6 +77,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.dordefen.activities.SyncStatusUpdateCoroutine;
 
@@ -104,6 +105,15 @@
 	 * exists.
 	 */
 	public ActivitiesAdapter cardsAdapter;
+
+	/**
+	 * The athlete and range bounds the last loadActivities call asked for; N compares them with
+	 * the current ones to tell whether the loaded data is out of date. The bounds are only ever
+	 * compared, never read.
+	 */
+	private String loadedMemberUuid;
+	private Object loadedStartDate;
+	private Object loadedEndDate;
 
 	/**
 	 * Holds the card list in savedStateHandle under "activitiesAdapterItemsKey" and exposes it as
@@ -346,6 +356,9 @@
 		registry.addCallback(this.metricsChangeListener);
 		MultiLayoutBinding3 binding = this.binding;
 		NullChecks.checkNotNull(binding);
+		// Rendered before the callback is attached, so showing the stored range is not taken for a
+		// choice made by the user.
+		this.renderDateRange();
 		((DordeFenActivityFilterHeaderView) binding.containerView).setCallback(new ActivitiesEventHandler(this, 2));
 		ActivitiesAdapter cardsAdapter = this.cardsAdapter;
 		if(cardsAdapter == null) {
@@ -353,17 +366,55 @@
 			throw null;
 		}
 		cardsAdapter.scrollState = new ActivitiesEventHandler(this, 3);
+		// The week start may have changed while this screen was away; set it before the redraw.
+		this.applyFirstDayOfWeek(cardsAdapter);
 		cardsAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		NullChecks.checkParameter("view", view);
-		super.onViewCreated(view, savedInstanceState);
+		this.reloadIfOutdated();
+	}
+
+	/** Shows the currently stored date range in the filter header. */
+	private void renderDateRange() {
 		DateRangeType dateRange = SettingsRepository.INSTANCE.getDateRange();
 		MultiLayoutBinding3 binding = this.binding;
 		NullChecks.checkNotNull(binding);
 		((DordeFenActivityFilterHeaderView) binding.containerView).render(new DateRangeView(dateRange));
+	}
+
+	/** Copies the current first day of the week into the adapter; the caller redraws. */
+	private void applyFirstDayOfWeek(ActivitiesAdapter adapter) {
+		FirstDayOfWeekPrefs prefs = this.firstDayOfWeekPreferenceService;
+		if(prefs == null) {
+			NullChecks.throwUninitialized("firstDayOfWeekPreferenceService");
+			throw null;
+		}
+		adapter.firstDayOfTheWeek = prefs.getFirstDayOfWeek();
+	}
+
+	/**
+	 * Loads again when the athlete or the range's dates are no longer the ones last loaded, e.g.
+	 * after midnight or after the range was changed on another screen. Starts nothing when they
+	 * still match, as on the first N after onViewCreated.
+	 */
+	private void reloadIfOutdated() {
+		String memberUuid = this.getDordeFenViewModel().memberUuid;
+		if(memberUuid == null) {
+			// Nothing to ask for, and loadActivities would throw.
+			return;
+		}
+		DateRangeType dateRange = SettingsRepository.INSTANCE.getDateRange();
+		boolean upToDate = Objects.equals(this.loadedMemberUuid, memberUuid)
+				&& Objects.equals(this.loadedStartDate, dateRange.getStartDate())
+				&& Objects.equals(this.loadedEndDate, dateRange.getEndDate());
+		if(!upToDate) {
+			this.loadActivities();
+		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		NullChecks.checkParameter("view", view);
+		super.onViewCreated(view, savedInstanceState);
+		this.renderDateRange();
 		MultiLayoutBinding3 binding2 = this.binding;
 		NullChecks.checkNotNull(binding2);
 		((SwipeRefreshLayout) binding2.thirdView).setOnRefreshListener(new ActivitiesResultListener(this, 7));
@@ -376,19 +427,9 @@
 		ActivitiesAdapter adapter = new ActivitiesAdapter(metricsDefaults);
 		this.cardsAdapter = adapter;
 		adapter.scope = ActivityTypeHelper.lifecycleScope(this.t());
-		ActivitiesAdapter adapter2 = this.cardsAdapter;
-		if(adapter2 == null) {
-			NullChecks.throwUninitialized("cardsAdapter");
-			throw null;
-		}
-		FirstDayOfWeekPrefs prefs = this.firstDayOfWeekPreferenceService;
-		if(prefs == null) {
-			NullChecks.throwUninitialized("firstDayOfWeekPreferenceService");
-			throw null;
-		}
 		// The adapter's scope, first day of week and member are set before setAdapter below, so
 		// the first bind already sees them.
-		adapter2.firstDayOfTheWeek = prefs.getFirstDayOfWeek();
+		this.applyFirstDayOfWeek(adapter);
 		ActivitiesAdapter adapter3 = this.cardsAdapter;
 		if(adapter3 == null) {
 			NullChecks.throwUninitialized("cardsAdapter");
@@ -420,8 +461,8 @@
 		ActivitiesResultListener metricSelectedCallback = new ActivitiesResultListener(this, 9);
 		String metricRequestKey = "SELECTED_METRIC_REQUEST_KEY";
 		this.j().Z(metricRequestKey, this.t(), metricSelectedCallback);
-		// Runs on every view creation, so coming back to the tab reloads data for the current date
-		// range.
+		// Runs on every view creation, so a new view always loads data for the current date range.
+		// Coming back to an existing view is left to N, which loads only when something changed.
 		this.loadActivities();
 		FeedbackManager feedbackManager = this.feedbackManager;
 		if(feedbackManager == null) {
@@ -439,6 +480,11 @@
 		ActivitiesViewModel activitiesViewModel = this.getActivitiesViewModel();
 		// Throws before any flow starts if memberUuid is null.
 		NullChecks.checkParameter("memberUuid", memberUuid);
+		// Noted before the request is built: if midnight falls in between, the noted dates are the
+		// older ones and the next N loads again instead of missing the change.
+		this.loadedMemberUuid = memberUuid;
+		this.loadedStartDate = dateRange.getStartDate();
+		this.loadedEndDate = dateRange.getEndDate();
 		List allActivityTypes = CollectionsUtils.listOfSingle(ActivityCategoryType.ALL);
 		// Requests every activity category (ALL) for the range's start and end dates, bucketed by
 		// day.
